The Example tests check the selectors (excludeZeroes, excludeProperty) only against propValues and never against the QueryParameter built from the Example. They also never combine like matching with ignoreCase. On top of that, the filters helper keys filters by property name, so a second filter for the same property would silently replace the first and go unnoticed. The tests should show that dropped properties never come back as filters, that a zero kept by default becomes an EQ filter, and that like wildcards and ignoreCase both survive together. Duplicate filters for one property should fail the test.

Right now the test class checks two separate things. The selectors decide which values end up in propValues, and the QueryParameter built from an Example turns values into filters with like matching, ignoreCase and sort. The link between the two is never checked. The one test that uses excludeZeroes and excludeProperty reads propValues and stops there. If QueryParameter.create gathered the bean's properties on its own path and ignored the selectors, no test here would notice.

The filters helper has a weakness that makes this worse. It puts each PropertyFilter into a HashMap under its property name, and its own comment admits that a repeated name keeps only the last filter. Suppose the Example produced two filters for "name", for example one EQ and one LK. The helper would hand back a map holding only the second. Any test that reads the map would then pass or fail depending on ordering, not on whether the filter list is right. The first test asserts a size of 2 on the map, not on the list, so a duplicate could even be hidden in that count.

I want the helper to refuse duplicates rather than collapse them. Before each put it asserts that the name is not already a key, and the message names the property. The javadoc that describes the old collapsing behaviour becomes false, so I rewrite it to say the helper now fails on a repeated name. I use the overload of assertFalse that takes a message, which the existing static import of assertFalse already covers. No new import is needed.

Another option is to count the raw list and compare it against the map size in each test. That spreads the same check over every test and is easy to forget in the next one. Putting it in the helper means every test that goes through filters gets the guard for free, including the existing like/sort test.

For the selectors I add a test that builds a QueryParameter from the same Person("tom", 0, "x") the propValues test uses. With excludeZeroes and excludeProperty("city") chained, the expected filter map has exactly one entry, "name", whose first expression value is "tom". Age 0 is dropped by excludeZeroes and city is dropped by name. The same test then builds a QueryParameter from the plain Example of that person. Three values are kept by default, matching the existing assertion that propValues has size 3. So I expect three filters, with "age" as an EQ filter whose value is 0, and no "tags" entry. The 0 and the EQ mirror the existing check that age 30 is EQ with value 30. The tags check mirrors the one the selectors test already makes on propValues.

Like matching and ignoreCase are only tested apart. The first test enables START like matching and expects "to%" on an LK filter. The ignoreCase test expects isIgnoreCase on the first expression of every filter but uses no like mode. A plausible slip would be for ignoreCase to take its own branch and skip the wildcard, or for the like branch to build a fresh expression without the flag. So I add a test on Person("to", null, null) with enableLike(MatchMode.START) followed by ignoreCase(). Both null properties give no filter, as the null city does in the first test, so I expect one filter. It must be LK, have the value "to%" and report isIgnoreCase true. I keep the value lowercase so the test does not depend on whether ignoreCase also folds the stored value, which nothing here shows either way.

The existing enableLikeDefaultsToExactMatch test reads get(0) of the filter list and checks its value. It never checks that get(0) is the name filter, or that it is the only one. With Person("tom", null, null) both other values are null and tags is not a property the Example picks up, so I add checks that the list has size 1 and that the property name is "name". Its comment gets a clause to match. I do not assert a match type there. Whether enableLike() with no mode yields LK with an exact value or falls back to EQ is not something these tests have pinned down, and I do not want to guess.

To make the effect concrete, take Person("tom", 0, "x") with excludeZeroes and excludeProperty("city"). Under the current tests nothing at all is asserted about the QueryParameter for that Example. Under the new test it must hold exactly one filter, for "name" with "tom". Now take an Example whose QueryParameter carried two "name" filters. Today the filters helper quietly returns one entry. With the change it fails with "duplicate filter for name".

The edge cases I am careful about are the zero and the nulls. A zero Integer is not null, so default selection keeps it; that is what the propValues assertion of 3 already says. Nulls are dropped by default, but I avoid asserting anything about nulls under excludeNone. The existing test only shows that excludeNone keeps the zero, not what it does with a null. The tags array stays out in every case, as the Person comment describes.

I also extend the class header comment. It now says the filters are checked against what the selectors drop, not only the values, so the summary keeps describing what the class actually covers.

Everything I call is already called the same way in the file: Example.create, enableLike, ignoreCase, excludeZeroes, excludeProperty, QueryParameter.create, getFilters, getPropertyName, getMatchType, getExpressions, getValue and isIgnoreCase. No check is loosened. The first test keeps all of its assertions and now also gets the duplicate guard through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how Example turns a bean's property values into PropertyFilters for a QueryParameter:
  * which properties count, decided by selectors such as excludeZeroes and excludeNone and by
- * excluded names, and how like matching and ignoreCase reach the filter expressions. The sort set
+ * excluded names, and how like matching and ignoreCase reach the filter expressions. What the
+ * selectors drop must not come back as a filter, and no property may get two filters. The sort set
  * on an Example also carries over to the QueryParameter built from it.
  */
 package org.dormetra.core.query;
@@ -51,11 +52,13 @@
 	}
 
 	/**
-	 * Keys filters by property name, so a repeated name keeps only the last filter.
+	 * Keys filters by property name and fails if a name repeats, so a second filter for the same
+	 * property cannot hide behind the first.
 	 */
 	private static Map<String, PropertyFilter> filters(QueryParameter param) {
 		Map<String, PropertyFilter> map = new HashMap<String, PropertyFilter>();
 		for (PropertyFilter f : param.getFilters()) {
+			assertFalse("duplicate filter for " + f.getPropertyName(), map.containsKey(f.getPropertyName()));
 			map.put(f.getPropertyName(), f);
 		}
 		return map;
@@ -76,6 +79,7 @@
 		assertEquals("to%", f.get("name").getExpressions().get(0).getValue());
 		assertEquals(PropertyFilter.MatchType.EQ, f.get("age").getMatchType());
 		assertEquals(30, f.get("age").getExpressions().get(0).getValue());
+		assertFalse(f.containsKey("city"));
 		assertEquals("age desc", param.getSortInfos().toString());
 	}
 
@@ -88,6 +92,19 @@
 		for (PropertyFilter f : param.getFilters()) {
 			assertTrue(f.getExpressions().get(0).isIgnoreCase());
 		}
+	}
+
+	@Test
+	public void likeAndIgnoreCaseCombineOnStringFilters() {
+		// START still appends the wildcard when ignoreCase is set, and the like filter carries
+		// ignoreCase as well; the null age and city give no filter.
+		QueryParameter param = QueryParameter.create(Example.create(new Person("to", null, null))
+				.enableLike(MatchMode.START).ignoreCase());
+		Map<String, PropertyFilter> f = filters(param);
+		assertEquals(1, f.size());
+		assertEquals(PropertyFilter.MatchType.LK, f.get("name").getMatchType());
+		assertEquals("to%", f.get("name").getExpressions().get(0).getValue());
+		assertTrue(f.get("name").getExpressions().get(0).isIgnoreCase());
 	}
 
 	@Test
@@ -104,9 +121,29 @@
 	}
 
 	@Test
+	public void selectorsAndExcludedPropertiesReachTheFilters() {
+		// What the selectors drop must not come back as a filter: excludeZeroes removes the zero
+		// age and excludeProperty removes city, leaving only the name.
+		Person p = new Person("tom", 0, "x");
+		Map<String, PropertyFilter> f = filters(QueryParameter.create(Example.create(p).excludeZeroes()
+				.excludeProperty("city")));
+		assertEquals(1, f.size());
+		assertEquals("tom", f.get("name").getExpressions().get(0).getValue());
+
+		// By default the zero age is kept and becomes an EQ filter on 0.
+		Map<String, PropertyFilter> all = filters(QueryParameter.create(Example.create(p)));
+		assertEquals(3, all.size());
+		assertEquals(PropertyFilter.MatchType.EQ, all.get("age").getMatchType());
+		assertEquals(0, all.get("age").getExpressions().get(0).getValue());
+		assertFalse(all.containsKey("tags"));
+	}
+
+	@Test
 	public void enableLikeDefaultsToExactMatch() {
-		// enableLike with no mode adds no wildcards to the value.
+		// enableLike with no mode adds no wildcards to the value, and the only filter is the name.
 		QueryParameter param = QueryParameter.create(Example.create(new Person("tom", null, null)).enableLike());
+		assertEquals(1, param.getFilters().size());
+		assertEquals("name", param.getFilters().get(0).getPropertyName());
 		assertEquals("tom", param.getFilters().get(0).getExpressions().get(0).getValue());
 	}
 }
